Fields declared as boolean, double or float are never filled from JSON today. Every such field is logged as skipped and keeps its default, so a flag like a subscription state always reads false. The serializer should fill these types the way it already fills ints and longs. Booleans sent as numbers or strings such as 1, "0" or "true" should also be accepted, because server flags often arrive in those forms.

toValue has branches for String, int/Integer, long/Long and List. Any other declared type goes to the fallback, which calls type.getDeclaredConstructor() and casts the value to JSONObject. For boolean.class, double.class or float.class there is no such constructor. A NoSuchMethodException is thrown, caught by the generic Exception handler in deserializeJSONObject, and logged as "skip ...". The field keeps whatever it had. For a primitive boolean that is false, whatever the server sends. NewsCategory aliases a field to "subscribed", which is probably such a flag. If it is, it can never come out true today.

The fix is a set of extra branches in toValue, placed beside the int and long branches and written in the same style. I don't want a generic wrapper-type lookup or valueOf(String) reflection. The file deliberately converts by explicit type checks, and it has to accept Number values as well as strings anyway. For double/Double and float/Float I mirror the long branch: a Number gives doubleValue() or floatValue(), and anything else is trimmed and passed to Double.parseDouble or Float.parseFloat. A malformed string then throws NumberFormatException, and like today the field is logged and skipped.

Booleans need more care, because org.json hands back a Boolean for true/false but servers often send 1/0 or quoted forms. A Boolean value is returned as is. A Number counts as true when its doubleValue() is non-zero. A string is trimmed, and "true" or "1" gives TRUE while "false" or "0" gives FALSE; the words are compared case-insensitively. Anything else, such as "yes" or "", throws IllegalArgumentException. I don't fall back to Boolean.parseBoolean, which would silently turn garbage into false. The generic catch logs the exception and skips the field, the same as a bad int string today. Field.set unboxes Boolean, Double and Float into primitive fields, so no other change is needed in deserializeJSONObject. List fields whose actualClass is Boolean.class or Double.class also work now, because the List branch recurses through toValue with the element class. The header comment lists the handled types, so it has to name the new ones.

Examples: a boolean field receiving 1 is skipped today and stays false; afterwards it is true. The same field receiving "false" becomes false instead of being skipped, and "maybe" is still logged and skipped. A double field receiving 12.5 is skipped today and stays 0.0; afterwards it holds 12.5. A value of " 3 " gives 3.0.

Tests should cover each boolean form (true, 0, 2, "TRUE", " 1 ", "no"), with "no" leaving the field untouched. They should also check a double from an int, a double from a string, a float field, and a List<Boolean> with a null element dropped. Existing int, long, String and nested-object behaviour must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills objects from JSON by reflection: deserializeJSONObject walks the target's class and its
  * superclasses, finds annotated fields, reads each key and converts the value with toValue, which
- * handles strings, ints, longs and lists and otherwise builds a nested object and recurses into
+ * handles strings, ints, longs, booleans, doubles, floats and lists and otherwise builds a nested
+ * object and recurses into
  * deserializeJSONObject.
  */
 package com.prilatro.studyabroad.common.http;
@@ -98,6 +99,29 @@
 		if (type == long.class || type == Long.class) {
 			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
 		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			// Numbers are true when non-zero; strings accept true/false in any case and 1/0.
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+		}
 		if (List.class.isAssignableFrom(type)) {
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
